The privacy page test only proves that a switch turned on is still on when the page is opened again. Nothing checks the other direction: if turning a switch off were never saved, a reader who hides something again would find it public on the next visit, and the test would still pass. Extend the walk so that recent reading, once saved as on, is turned off again and is still off on a freshly opened page. That check must not succeed merely because the page has not loaded yet. The existing checks stay.

The test ends its walk at the first reload. It builds the page again, polls `recent` until it is selected, asserts that it is, and asserts that `my_comment` is not. Then everything is torn down. So the only transition whose saving is proven is off to on. On a privacy page the opposite one matters at least as much, and a save that only ever sends switches that are on would go through this test unnoticed.

The tempting way to add it is to tap `recent` again, reopen the page and assert that it is off. Taken alone, that proves little. The wait before the present checks ends when the switch shows selected, which works because an on switch can only come from loaded state. Off has no such signal: a page that has not received its answer probably looks just like a page whose answer says off. A loop waiting for off would finish in round 0, before anything has arrived, and the assertion would pass on an empty page.

So I want something on the third page that can only be true once the answer is in. The comment switch serves that purpose, since the present check has just shown it to be off. If I turn it on in the same go as I turn recent reading off, the reopened page should show `my_comment` selected, and that is what I wait for. Only then is an unselected `recent` worth asserting. It also means the two switches trade places, so a page that restores all switches to one value cannot satisfy both checks.

Some values make the difference plain. Suppose the page saves on but drops off. Under the present lines `recent` comes back true, `my_comment` false, and the test passes. Under the new lines the third page has `my_comment` true and `recent` still true, so the last `assertFalse` fails, as it should. Suppose instead that the second save is lost altogether: `my_comment` stays false through all 100 rounds, and the `assertTrue` on it fails before `recent` is even looked at.

I continue in the same test and do not write a second one. The off case needs a saved on state to start from, and the existing walk has just produced and verified exactly that. A separate test would repeat the whole path and also depend on what a fresh sign-in leaves behind, which I would have to check first. The method's name still states something true, and its Javadoc can mention the way back.

The polling loop is now needed for two different switches, so it moves into a helper, `awaitSelected`, beside `settle()`. It keeps the same limit of 100 rounds of 50 ms and still stops as soon as the switch is selected. It asserts nothing itself; the caller keeps its own `assertTrue`, so a timeout fails in the test body where the meaning is clear. `settle()` alone would be a weaker wait for the reload, because it ends once the data pool has no active tasks, whether or not the switch has changed.

Around the second round of taps I do call `settle()`. Before the taps it lets any answer still on its way to the second page land, so that it does not overwrite them. After the taps the looper is moved on by one second, which the delayed save needs, and `settle()` then gives the request time to finish before the page is destroyed. On the third page I settle once more after the comment switch is on, in case the switches are not all filled in by the same answer.

One assumption remains to be checked when this runs: that `my_comment` reacts to a click on the view itself, as `recent` does. That is probably so, since its selected state is already read as a switch. The opening comment of the file describes the walk step by step, so it has to gain the swap and the third build, otherwise it would stop short of what the test does.

@@ -2,7 +2,9 @@
  * A Robolectric test walks from the personal page through the profile editor to the privacy page.
  * It turns on the recent-reading switch and lets the delayed save run. It then builds the privacy
  * page again from the same intent and expects that switch to come back selected while the comment
- * switch stays off. Background work is waited on by alternating main-looper idles with short
+ * switch stays off. On that page it swaps the two, recent reading off and comments on, lets that
+ * be saved and expects a third build of the page to show them swapped. Background work is waited
+ * on by alternating main-looper idles with short
  * sleeps. settle() ends early once the shared data pool has no active tasks. The three activities
  * are torn down at the end, newest first.
  */
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateSettingActivityTest {
 
-    /** Me → profile → Privacy: a switch turned on is kept by the server (122) and on again when the page is opened again (123). */
+    /**
+     * Me → profile → Privacy: a switch turned on is kept by the server (122) and on again when the page is opened again (123).
+     * Turned off after that, it is off when the page is opened once more.
+     */
     @Test
     public void aPrivacySwitchTurnedOnIsOnWhenThePageOpensAgain() throws Exception {
         TestReader.signIn(false);
@@ -63,19 +68,43 @@
 
         page = Robolectric.buildActivity(PrivateSettingActivity.class, privacy).setup();
         recent = page.get().findViewById(R.id.recent_read);
-        // The reloaded state is polled for up to 100 rounds of 50 ms, about five seconds, and the
-        // loop stops as soon as the switch shows selected.
-        for (int i = 0; i < 100 && !recent.isSelected(); i++) {
+        awaitSelected(recent);
+        assertTrue(recent.isSelected());
+        // The untouched switch staying off shows that the reload did not simply turn everything
+        // on.
+        View comment = page.get().findViewById(R.id.my_comment);
+        assertFalse(comment.isSelected());
+
+        // Turning off has to be kept as well. An off switch looks the same as one that has not
+        // loaded yet, so the comment switch goes on in the same go: once it shows selected, the
+        // third page has its answer and the off switch means something.
+        settle();
+        recent.performClick();
+        comment.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the delayed save again
+        settle();
+        page.pause().stop().destroy();
+
+        page = Robolectric.buildActivity(PrivateSettingActivity.class, privacy).setup();
+        recent = page.get().findViewById(R.id.recent_read);
+        comment = page.get().findViewById(R.id.my_comment);
+        awaitSelected(comment);
+        assertTrue(comment.isSelected());
+        settle();
+        assertFalse(recent.isSelected());
+        page.pause().stop().destroy();
+        profile.pause().stop().destroy();
+        me.pause().stop().destroy();
+    }
+
+    /** Waits until the switch shows selected; after a timeout the caller's own check fails. */
+    private static void awaitSelected(View toggle) throws InterruptedException {
+        // The state is polled for up to 100 rounds of 50 ms, about five seconds, and the loop
+        // stops as soon as the switch shows selected.
+        for (int i = 0; i < 100 && !toggle.isSelected(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(recent.isSelected());
-        // The untouched switch staying off shows that the reload did not simply turn everything
-        // on.
-        assertFalse(page.get().findViewById(R.id.my_comment).isSelected());
-        page.pause().stop().destroy();
-        profile.pause().stop().destroy();
-        me.pause().stop().destroy();
     }
 
     /** Waits until the page's requests are answered and handed to it. */
